The crop frame only shades the area outside the square and outlines the square itself. Inside it there is nothing to line a picture up against, so levelling a horizon or placing a face off-centre is guesswork. Please let a screen show rule-of-thirds guide lines inside the square: two vertical and two horizontal, thinner and fainter than the border so they do not compete with the picture. Code should be able to turn them on and off at any time, and the view should update straight away. They must be off by default, so existing screens look the same as now.

What the view paints today is fully described by its header comment: shade outside a centred square, then a stroke in the border colour around it. Nothing is ever painted inside the square. That is enough to show what will be kept, but it gives the user no help in composing the picture, and there is no switch that would change that. The fields hold a colour and a width for the border only.

The natural addition is a grid of thirds, because it helps with both levelling and off-centre placement and needs only four lines. I prefer a plain on/off switch to a configurable number of divisions. Thirds are the familiar cropping aid, and a count would bring its own questions about valid values without a clear need. The switch starts as false, so a screen that never touches it follows the same drawing path as before.

The grid has to agree exactly with the outline, so I take its edges from the same expressions the outline uses: sideMargin, topMargin, getWidth() minus sideMargin and getHeight() minus topMargin. Using a single side length for both directions would be shorter, but topMargin is an int. When the leftover height is odd, the drawn rectangle is a pixel taller than it is wide. Measuring the two directions separately keeps the cells even inside whatever rectangle is actually outlined.

Take a view 400 by 600 pixels at density 2, where the 20dp margin becomes 40 pixels. The square is 320 pixels wide and the outline runs from (40, 140) to (360, 460). At present the inside of that rectangle stays empty whatever the caller does. With the grid on, the step is about 106.67, so vertical lines fall at roughly 146.67 and 253.33 and horizontal ones at roughly 246.67 and 353.33. With it off, nothing is painted there, as now. I keep the steps as floats, since 320 does not divide by three and integer steps would push the whole remainder into the last column and row.

A view that is wide and short needs a look as well. At 400 by 300 with the same margin, topMargin is -10 and the outline runs from -10 to 310 vertically, so its top and bottom edges lie outside the view. The grid follows that rectangle: the horizontal lines land at about 96.67 and 203.33, both visible, and the vertical lines are simply clipped at the view's edges. Changing how the frame fits such a view would be a different task, so I leave it alone. If the view is no wider than its two margins, the right edge is not beyond the left one and there is nothing to divide, so the grid is skipped.

Order matters because one Paint serves everything. I draw the grid after the shading and before the outline. The outline sets its own colour and stroke width right afterwards, so the values the grid leaves behind cannot leak into the border, and the border is painted over the ends of the guide lines. The paint is still in its fill style at that moment, but Canvas.drawLine ignores the style, so I do not need to switch it early.

For the look, I use half-transparent white and a width of 0.5dp against the border's 1dp. The width goes through the same dp conversion in the constructor as the other sizes, except that I keep the result as a float. Casting to int as borderWidth does would turn 0.5 into 0 at density 1, which Android treats as a one-pixel hairline, no thinner than the border. At density 2 the guide lines come out one pixel wide and the border two. The constructor comment speaks of both sizes being converted, so it has to speak of three.

The setter calls invalidate() only when the value really changes, so a touch handler may call it on every event without causing needless redraws. It has to run on the UI thread, like any other view change. That also allows a screen to show the grid only while the picture is being dragged, without the view knowing about gestures. I do not add a layout attribute, since that needs a resource declaration outside this class, and I do not save the state; a recreated screen sets it again.

A test should draw onto a bitmap-backed canvas. With the default it should find the centre of the square and the third positions untouched. After turning the grid on for a 400 by 600 view with a 40 pixel margin, it should find paint near x 146.67 and 253.33 and near y 246.67 and 353.33, with the outline colour unaffected. A view 60 pixels wide with that margin should gain no guide lines, and turning the grid off again should restore the first picture.

@@ -2,7 +2,8 @@
  * Draws a square crop frame: everything outside a square centred in the view is shaded with
  * translucent black, and the square is outlined with a stroke in the border colour. The square's
  * side is the view width minus a side margin on each side, and it is centred vertically. All of
- * the geometry is recomputed from the current size on every draw.
+ * the geometry is recomputed from the current size on every draw. Guide lines that split the
+ * square into thirds can be turned on; they are off by default.
  */
 package com.obdeno.common.gallery.view;
 
@@ -25,6 +26,12 @@
   private int borderColor = Color.parseColor("#FFFFFF");
   // 边框宽度
   private int borderWidth = 1;
+  // 辅助线颜色
+  private int gridColor = Color.parseColor("#80FFFFFF");
+  // 辅助线宽度
+  private float gridWidth = 0.5f;
+  // 是否显示辅助线
+  private boolean gridVisible = false;
   private Paint paint;
   private int innerWidth;
   private int topMargin;
@@ -39,13 +46,17 @@
 
   public BorderView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Both sizes are converted once here, so the field defaults are dp; for example, 20dp at
+    // All three sizes are converted once here, so the field defaults are dp; for example, 20dp at
     // density 2.0 becomes 40px.
     sideMargin = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, sideMargin, getResources()
             .getDisplayMetrics());
     borderWidth = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
+            .getDisplayMetrics());
+    // Kept as a float: a cast to int would turn 0.5dp into 0 on low-density screens.
+    gridWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, gridWidth, getResources()
             .getDisplayMetrics());
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -71,6 +82,11 @@
     canvas.drawRect(sideMargin, getHeight() - topMargin,
         getWidth() - sideMargin, getHeight(), paint);
 
+    // The guide lines are drawn first, so that the outline covers their ends.
+    if (gridVisible) {
+      drawGrid(canvas);
+    }
+
     // The same Paint is reused, so the style must switch from FILL to STROKE before the outline is
     // drawn.
     paint.setColor(borderColor);
@@ -80,4 +96,38 @@
         getHeight() - topMargin, paint);
   }
 
+  /**
+   * Shows or hides the guide lines that split the square into thirds. Call on the UI thread.
+   */
+  public void setGridVisible(boolean visible) {
+    if (gridVisible != visible) {
+      gridVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  private void drawGrid(Canvas canvas) {
+    // The same edges as the outline.
+    int left = sideMargin;
+    int top = topMargin;
+    int right = getWidth() - sideMargin;
+    int bottom = getHeight() - topMargin;
+    // A view no wider than its two margins has no inside to divide.
+    if (right <= left) {
+      return;
+    }
+    float stepX = (right - left) / 3f;
+    float stepY = (bottom - top) / 3f;
+    paint.setColor(gridColor);
+    paint.setStrokeWidth(gridWidth);
+    for (int i = 1; i < 3; i++) {
+      canvas.drawLine(left + i * stepX, top, left + i * stepX, bottom, paint);
+      canvas.drawLine(left, top + i * stepY, right, top + i * stepY, paint);
+    }
+  }
+
 }
